A client that follows a folder download can only ask for its progress again and again. Every request is answered at once, even when nothing has happened since the last one, so it either floods the server or notices a finished file late. Let a client ask for progress in a way that holds the reply until the task has moved on from what it last saw, or a bounded wait runs out. Waiting must not tie up server threads. Progress replies should also say whether cancellation was requested and carry what the client needs to wait. Existing requests and fields keep working.

The progress reply is a snapshot. Once the task is found, the present code fills a LinkedHashMap from the TaskState and returns it straight away, whatever the client already knows. Nothing in the request says what was seen before, and nothing in the reply lets the client say it later. The only tool left to the client is a timer, and any interval is a compromise between useless requests and stale figures.

There is a second gap in the same reply. The cancel endpoint reports cancelRequested, but the progress reply carries status, the counters, currentKey, failed and error, and no cancel flag. A page that is reloaded after a cancel, or a second client on the same task, cannot tell a task that is winding down from one that is simply running. If a waiting client is to be woken by a cancel, the reply it gets has to show the reason, so the flag belongs in this work.

I add a separate GET under the task's path, ending in /wait, instead of giving the existing one optional parameters. Holding a reply without holding a thread means returning a future, and I do not want the plain progress request to change its return type or go through asynchronous handling when it has no use for it. It keeps its ResponseEntity, and both endpoints share one private method that builds the map, so the two replies cannot drift apart.

The client needs a way to say where it last saw the task. I could have it send back status and counters as separate parameters, but then every client has to know which fields count. Instead each progress reply carries progressMark, a short opaque string, and the client returns it as since. The mark is a hex hash over status, doneCount, skippedCount, cancelRequested and currentKey. Hashing keeps object keys, which can hold any character, out of the query string.

I leave bytesDone out of the mark on purpose. If the service updates it while a file is being transferred, which is possible, a mark that included it would differ at nearly every check and the wait would shrink to ordinary polling. The cost is that during one very large file the client sees new byte figures only when its wait runs out. It can choose a shorter waitMillis if it wants them sooner, so that trade sits with the caller.

The order of reads matters. The counters are read one after another, and the existing comment already admits that they can come from slightly different moments. If I computed the mark after filling the map, a file finishing in between would give the client a mark newer than its figures, and the next wait would sleep on a change the client never saw. So progress takes the mark first. The worst case then is a mark older than the figures, which only causes one early reply.

For the waiting itself, a loop with Thread.sleep in the handler would be the shortest code, but every waiting browser tab would pin a request thread for up to the whole wait. A push from the service would be the most exact, but it needs listeners in the service, which is a larger change outside this class. CompletableFuture.delayedExecutor sits between the two: a check every 500 milliseconds, with no thread occupied in the meantime. The code already uses a record, so the Java version is well past the one that introduced that method.

The task is looked up once, on the request thread, and the rechecks read the same TaskState object. That keeps service calls off the pool threads, where anything bound to the request would be missing. It relies on the service updating that object in place rather than replacing it. The counters are read with get() and the comment speaks of reading them under a running download, so this is probably the case, but it is worth confirming in the service.

Take a task whose status prints as RUNNING, with doneCount 12, skippedCount 0, no cancel requested and currentKey a/b.txt. Under the present code, ten requests within five seconds get ten replies with doneCount 12 if that file is slow. Under the new code the mark is the hash of "RUNNING|12|0|false|a/b.txt". A wait with that mark and waitMillis 5000 stays open. If doneCount becomes 13 after two seconds, the next check sees a different mark and replies, so the client learns of it at most about half a second late and with one request.

A cancel takes the same route. With the client still holding the mark from above, the flag turns the text into "RUNNING|12|0|true|a/b.txt", the marks differ, and the held request answers at its next check with cancelRequested true. The cancel reply itself stays as it is. I only note there that it wakes waiting requests, and correct the remark on null values, since the map that accepts them is now built in progress.

The edges of the wait need defined answers. Without since, the mark never equals null, so the reply is immediate, which is what a client wants for its first call. An unknown or outdated mark behaves the same way. A waitMillis of -5 becomes 0 and answers at once; 60000 becomes 20000. I clamp rather than refuse, because the client loses nothing by being answered earlier than it asked. The upper limit is meant to stay below the server's own limit for asynchronous requests, often 30 seconds, which should be checked against the deployment.

When the wait runs out, the reply is an ordinary 200 with the current progress and, usually, the same mark. A finished task that the client has already seen is therefore held for the full wait if it asks again. I could end the wait early for final states, but this class treats status as a plain value and knows no list of final ones, and guessing names here would be fragile. The client sees the status and should stop asking, and the Javadoc says so. An unknown id gets the same 404 and "task not found" as the plain request.

Two smaller risks remain. Two different states could hash to the same mark, in which case the client waits until its time runs out and then gets the true figures; nothing is lost, only delayed. And if a client disconnects, its rechecks go on until the deadline, which costs a few field reads every half second for at most twenty seconds. Any filter in front of the application also has to allow asynchronous dispatch, and that still has to be checked.

Tests should pin down the behaviour a client depends on. A wait without since returns a completed future; a wait with the current mark is not complete at once, and completes after doneCount is raised, with the new count and a different mark. Raising bytesDone alone must not end it before the deadline. Setting the cancel flag must end it, and the body must show the flag. A waitMillis of 0 with the current mark answers immediately, and an unknown id gives 404. For the plain progress request, a test should check that every earlier key is still there beside cancelRequested and progressMark.

@@ -1,6 +1,7 @@
 /*
  * Runs OSS folder downloads as server-side tasks: it starts a download of a bucket prefix into a
- * target directory, reports progress and requests cancellation. All three endpoints go through
+ * target directory, reports progress, either at once or held back until the task has moved on, and
+ * requests cancellation. All four endpoints go through
  * OssFolderDownloadService and read fields of its TaskState, some of which are counters read with
  * get(). Creation can stop at a confirmation step: when the service reports needsConfirmation, the
  * reply carries only totals and no taskId, and confirm is the flag the client sends with the
@@ -13,6 +14,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,7 +36,10 @@
  *      → { needsConfirmation, taskId, totalCount, totalBytes }
  *
  *   GET  /api/v1/oss/download-folder/{taskId}
- *      → 进度（含 status / doneCount / bytesDone）
+ *      → 进度（含 status / doneCount / bytesDone / cancelRequested / progressMark）
+ *
+ *   GET  /api/v1/oss/download-folder/{taskId}/wait?since={progressMark}&amp;waitMillis=10000
+ *      → 同上，但进度与 since 相同时先挂起，直到有变化或等待超时
  *
  *   POST /api/v1/oss/download-folder/{taskId}/cancel
  * </pre>
@@ -39,6 +47,13 @@
 @RestController
 @RequestMapping("/api/v1/oss/download-folder")
 public class OssFolderDownloadController {
+
+    /** Longest time a progress reply is held back, whatever the client asks for. */
+    private static final long MAX_WAIT_MILLIS = 20_000;
+
+    /** Runs the next check of a waiting request after a pause; no thread is held meanwhile. */
+    private static final Executor RECHECK =
+            CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS);
 
     private final OssFolderDownloadService service;
 
@@ -94,6 +109,47 @@
         if (t == null) {
             return ResponseEntity.status(404).body(ApiResponse.error("task not found"));
         }
+        return ResponseEntity.ok(ApiResponse.ok(progress(t)));
+    }
+
+    /**
+     * Same reply as get, but held back while the task still stands where the client last saw it.
+     * since is the progressMark of the client's last reply; without it, or with an outdated one,
+     * the reply is immediate. When the wait runs out, the current progress is sent all the same.
+     * A client should stop asking once status shows that the task has ended.
+     */
+    @GetMapping("/{taskId}/wait")
+    public CompletableFuture<ResponseEntity<ApiResponse<Map<String, Object>>>> awaitProgress(
+            @PathVariable String taskId,
+            @RequestParam(required = false) String since,
+            @RequestParam(defaultValue = "10000") long waitMillis) {
+        OssFolderDownloadService.TaskState t = service.get(taskId);
+        if (t == null) {
+            return CompletableFuture.completedFuture(
+                    ResponseEntity.status(404).body(ApiResponse.error("task not found")));
+        }
+        // A wait outside 0..MAX_WAIT_MILLIS is moved to the nearer end instead of being refused.
+        long wait = Math.max(0, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        return replyWhenMoved(t, since, deadline);
+    }
+
+    private static CompletableFuture<ResponseEntity<ApiResponse<Map<String, Object>>>> replyWhenMoved(
+            OssFolderDownloadService.TaskState t, String since, long deadline) {
+        boolean timeUp = System.nanoTime() - deadline >= 0;
+        if (timeUp || !progressMark(t).equals(since)) {
+            return CompletableFuture.completedFuture(
+                    ResponseEntity.ok(ApiResponse.ok(progress(t))));
+        }
+        return CompletableFuture
+                .supplyAsync(() -> replyWhenMoved(t, since, deadline), RECHECK)
+                .thenCompose(reply -> reply);
+    }
+
+    private static Map<String, Object> progress(OssFolderDownloadService.TaskState t) {
+        // Taken before the figures: a change in between then leaves an outdated mark, which only
+        // makes the next wait answer at once, never a mark newer than what the client was shown.
+        String mark = progressMark(t);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("taskId", t.id);
         data.put("status", t.status);
@@ -108,23 +164,38 @@
         data.put("doneCount", t.doneCount.get());
         data.put("bytesDone", t.bytesDone.get());
         data.put("skippedCount", t.skippedCount.get());
+        data.put("cancelRequested", t.cancelRequested);
         // currentKey, failed and error can be null here; the LinkedHashMap accepts those values
         // where Map.of would throw.
         data.put("currentKey", t.currentKey);
         data.put("failed", t.failed);
         data.put("error", t.error);
-        return ResponseEntity.ok(ApiResponse.ok(data));
+        data.put("progressMark", mark);
+        return data;
+    }
+
+    /**
+     * Short opaque text that changes when the task moves on. bytesDone is left out, as it may
+     * change all the time during a transfer and would end every wait at the first check.
+     */
+    private static String progressMark(OssFolderDownloadService.TaskState t) {
+        String standing = t.status + "|" + t.doneCount.get() + "|" + t.skippedCount.get()
+                + "|" + t.cancelRequested + "|" + t.currentKey;
+        // Hashed so that object keys do not end up in the query string.
+        return Integer.toHexString(standing.hashCode());
     }
 
     @PostMapping("/{taskId}/cancel")
     public ResponseEntity<ApiResponse<Map<String, Object>>> cancel(@PathVariable String taskId) {
         // The service returns the task after recording the cancel, or null for an unknown id.
+        // cancelRequested is part of progressMark, so requests waiting on this task answer at
+        // their next check.
         OssFolderDownloadService.TaskState t = service.cancel(taskId);
         if (t == null) {
             return ResponseEntity.status(404).body(ApiResponse.error("task not found"));
         }
         // Map.of rejects null values, so id, status and cancelRequested must all be non-null at
-        // this point, unlike in get.
+        // this point, unlike in progress.
         return ResponseEntity.ok(ApiResponse.ok(Map.of(
                 "taskId", t.id,
                 "status", t.status,
